Many assertions in this test class build their "actual" string by hand, chaining `+ " " +` between each value. The pattern repeats in nearly every test, and the long chains bury the values being checked. It is also easy to drop or double a separator, which would make a check fail for the wrong reason. I would like every such comparison to state only which values it compares. The expected strings, the values checked and the order they are read in should all stay as they are, so every check stays exactly as strict as it is today.

Most tests end with one or two `assertEquals` calls. The expected text is a literal and the actual text is a chain of concatenations. Examples are `sizes + " " + tab.getDisplayName().getString() + " " + tab.getIconItem() + " " + entries.size()` in the tab test, and `level.getBlockState(POS).getValue(LampBlock.LIGHTBULB) + " " + level.getBlockState(POS).getLightEmission() + " " + held` in the lamp test. The same shape appears in the carpentry table, JEI, seat and drawer tests. Every chain spells out the single-space separator between neighbours. In the longer ones, such as the drawer check, the separators and the line breaks split the values across lines.

The cause is that the file has no shared way to express "these values, separated by spaces". Each test writes the joining out again. The values are an `Integer` list, strings, ints, a boolean, ItemStacks, lists of ItemStacks, a block-state property value, and a `subList` of the JEI registrations. So the joining has to work on any `Object`, not just strings.

I plan to add one static helper beside `stack`. It takes `Object...`, turns each value into text with `String.valueOf` and joins the results with `java.util.StringJoiner` and a single space. `StringJoiner` is already covered by the existing `java.util.*` import, so nothing new needs importing. `String.valueOf` gives the same text that string concatenation gives: it calls `toString` and writes "null" for a null reference. That means every actual string keeps exactly the characters it has today.

I considered a stream with `Collectors.joining`. It would need a new import, and a plain loop over a `StringJoiner` reads just as clearly in this style. I also considered changing the expected side, for example the `(block == ModBlocks.OAK_DRAWER_TABLE.get() ? 9 : 27) + " 5 redecorate:blue_fabric ..."` prefix. I am leaving the expected literals and prefixes untouched, so each check visibly still compares against the same text.

On edge cases, Java evaluates varargs arguments left to right, just as it evaluates the operands of a concatenation chain. So the carpentry check still reads `menu.getRecipes()` before `menu.clickMenuButton(player, 0)`, and that before the output count. This matters because `clickMenuButton` is an action, not just a read. Every call passes at least two arguments, so no single argument could be taken as the varargs array itself, and no single null could end up as the array. The icon's `content()` and the lists are passed as ordinary objects and print through their own `toString`, exactly as they do in the chains today.

Two examples show that nothing shifts. After the oak lamp sequence, the old chain yields "glowstone 15 [1 redecorate:red_fabric, 1 redecorate:glowstone_lightbulb, 1 redecorate:amethyst_lightbulb]". The helper, given the property value, the light emission 15 and `held`, produces the same three pieces joined by single spaces, which is the same string. For the futon, the old `seat.getClass().getSimpleName() + " " + seat.isRemoved()` gives "FutonEntity true". The helper, given the simple name and `true`, gives "FutonEntity true" as well.

Every joined assertion in the class switches over: the tab sizes line, both carpentry checks, the JEI line, the seat line, the drawer line and both lamp checks. That way no hand-built chain is left beside the helper to invite the old mistakes. The comment at the top of the class, which says many checks join several values into one string, stays true. The new helper carries its own one-line comment in the file's style.

No new test case is needed, because the refactor must keep every existing expectation passing with the same literals. The expected strings staying byte for byte the same is what pins the behaviour. If the helper ever joined with a different separator, every test in the class that uses it would catch it at once.

@@ -52,6 +52,15 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
     }
 
+    // The values as text, split by single spaces, so one assertEquals can compare several at once.
+    static String joined(Object... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
+    }
+
     // A new player holding the stack uses the block at POS, placed first.
     Player use(Block block, ItemStack held) {
         // Placing only when another block is there lets repeated calls on one block keep its state
@@ -78,8 +87,8 @@
         List<ItemStack> entries = tab.getDisplayItems();
         // The 140 items, less the 11 minecraft planks the item registry starts with, leave 129,
         // which is the number of entries in the mod's tab.
-        assertEquals("[113, 2, 140, 2, 1, 1, 1, 3, 1] creativetab.redecorate.redecorate_tab 1 redecorate:spruce_table 129", sizes + " "
-                + tab.getDisplayName().getString() + " " + tab.getIconItem() + " " + entries.size());
+        assertEquals("[113, 2, 140, 2, 1, 1, 1, 3, 1] creativetab.redecorate.redecorate_tab 1 redecorate:spruce_table 129",
+                joined(sizes, tab.getDisplayName().getString(), tab.getIconItem(), entries.size()));
         List<ItemStack> vanilla = new ArrayList<>();
         for (var key : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COLORED_BLOCKS)) {
             // The mod's tab must list exactly what the mod adds to these three vanilla tabs, in
@@ -121,12 +130,12 @@
         player.closeContainer();
         // Of the 3 planks, one became the chair moved to inventory slot 8, and 2 went back to slot
         // 0 when the container closed, which leaves the input empty.
-        assertEquals("7 [0 null, 1 redecorate:oak_chair, 1 redecorate:oak_chair, 2 minecraft:oak_planks]", menu.getRecipes().size() + " "
-                + List.of(menu.slots.get(0).getItem(), menu.slots.get(1).getItem(), player.getInventory().getItem(8), player.getInventory().getItem(0)));
+        assertEquals("7 [0 null, 1 redecorate:oak_chair, 1 redecorate:oak_chair, 2 minecraft:oak_planks]", joined(menu.getRecipes().size(),
+                List.of(menu.slots.get(0).getItem(), menu.slots.get(1).getItem(), player.getInventory().getItem(8), player.getInventory().getItem(0))));
         menu.slots.get(0).set(stack("redecorate:red_fabric", 1));
         // Fabric matches no recipe, so the list is empty, button 0 is refused and the output stays
         // empty.
-        assertEquals("[] false 0", menu.getRecipes() + " " + menu.clickMenuButton(player, 0) + " " + menu.slots.get(1).getItem().getCount());
+        assertEquals("[] false 0", joined(menu.getRecipes(), menu.clickMenuButton(player, 0), menu.slots.get(1).getItem().getCount()));
     }
 
     @Test
@@ -140,8 +149,8 @@
         List<Object> recipes = (List<Object>) jei.registered.get(1);
         category.setRecipe(jei, recipes.get(0), null);
         assertEquals("container.redecorate.carpentry_table 1 redecorate:carpentry_table 77 [1 redecorate:carpentry_table, [CarpentryTableScreen, 0, 0, 10, 40], "
-                + "INPUT 5,11, 1 minecraft:acacia_planks, OUTPUT 81,11, 1 redecorate:acacia_bench]", category.getTitle().getString() + " "
-                + ((PluginLoader.Drawable) category.getIcon()).content() + " " + recipes.size() + " " + jei.registered.subList(2, 8));
+                + "INPUT 5,11, 1 minecraft:acacia_planks, OUTPUT 81,11, 1 redecorate:acacia_bench]", joined(category.getTitle().getString(),
+                ((PluginLoader.Drawable) category.getIcon()).content(), recipes.size(), jei.registered.subList(2, 8)));
     }
 
     @Test
@@ -153,7 +162,7 @@
             var seat = player.getVehicle();
             assertNull(use(block, ItemStack.EMPTY).getVehicle());
             player.stopRiding();
-            assertEquals((block == ModBlocks.CHERRY_FUTON.get() ? "Futon" : "Seat") + "Entity true", seat.getClass().getSimpleName() + " " + seat.isRemoved());
+            assertEquals((block == ModBlocks.CHERRY_FUTON.get() ? "Futon" : "Seat") + "Entity true", joined(seat.getClass().getSimpleName(), seat.isRemoved()));
         }
         // Holding planks, neither interaction seats the player on a chair; with an empty hand, the
         // next use does.
@@ -178,8 +187,8 @@
             // The drawer table's menu has 9 slots and the drawers' menu 27; the stack in the last
             // menu slot must come back at that container index after loading and drop once on
             // breaking.
-            assertEquals((block == ModBlocks.OAK_DRAWER_TABLE.get() ? 9 : 27) + " 5 redecorate:blue_fabric [5 redecorate:blue_fabric]", slots.size() + " "
-                    + loaded.items.getItem(slots.size() - 1) + " " + level.getEntitiesOfClass(ItemEntity.class, new AABB(POS), item -> true).stream().map(ItemEntity::getItem).toList());
+            assertEquals((block == ModBlocks.OAK_DRAWER_TABLE.get() ? 9 : 27) + " 5 redecorate:blue_fabric [5 redecorate:blue_fabric]", joined(slots.size(),
+                    loaded.items.getItem(slots.size() - 1), level.getEntitiesOfClass(ItemEntity.class, new AABB(POS), item -> true).stream().map(ItemEntity::getItem).toList()));
         }
     }
 
@@ -191,11 +200,11 @@
         List<ItemStack> held = List.of(stack("redecorate:red_fabric", 1), stack("redecorate:glowstone_lightbulb", 2), stack("redecorate:amethyst_lightbulb", 1));
         held.forEach(stack -> use(ModBlocks.OAK_LAMP.get(), stack));
         assertEquals("glowstone 15 [1 redecorate:red_fabric, 1 redecorate:glowstone_lightbulb, 1 redecorate:amethyst_lightbulb]",
-                level.getBlockState(POS).getValue(LampBlock.LIGHTBULB) + " " + level.getBlockState(POS).getLightEmission() + " " + held);
+                joined(level.getBlockState(POS).getValue(LampBlock.LIGHTBULB), level.getBlockState(POS).getLightEmission(), held));
         level.destroyBlock(POS, false);
         // The amethyst bulb refused above fits an empty birch lamp, and its count drops to 0; an
         // oak lamp with no bulb gives light 0.
         use(ModBlocks.BIRCH_LAMP.get(), held.get(2));
-        assertEquals("amethyst 0 0", level.getBlockState(POS).getValue(LampBlock.LIGHTBULB) + " " + held.get(2).getCount() + " " + ModBlocks.OAK_LAMP.get().defaultBlockState().getLightEmission());
+        assertEquals("amethyst 0 0", joined(level.getBlockState(POS).getValue(LampBlock.LIGHTBULB), held.get(2).getCount(), ModBlocks.OAK_LAMP.get().defaultBlockState().getLightEmission()));
     }
 }
